The permission callback handles a grant by starting capture and then bailing out with an early return, so the denial reply just falls through below it. The two outcomes should read as explicit alternatives, with behaviour unchanged, so nobody later appends code that silently runs only on denial.

onResult has two outcomes. When isGranted is true, it calls startProcessOcr with the stored activity, the OCR type, the UI config built from the options, and a new OcrResultListener. Then it returns. Every statement after that if block is the denial path: it puts code -2, the message and the never flag into the module's shared result map and invokes the callback. Nothing marks those statements as belonging to the denial case except the return inside the if. Anyone who adds a line at the end of the method would expect it to run on every answer, but it would run only on denial.

The code itself suggests two fixes. One is to flip the condition into a guard, handling !isGranted first and returning, then leaving the grant path at method level. That would re-indent the whole multi-line startProcessOcr call and its thirteen builder arguments for no gain. The other is a plain if/else, which states that exactly one branch runs and only moves the short denial block. I prefer the if/else. The comment above the if currently describes only the grant path, so I will reword it to say it covers the grant branch. The "Code -2" comment moves into the else block, and its wording stays accurate.

Nothing visible to callers changes. OCRModule still constructs the callback with the same arguments, and OcrResultListener still reaches module, callback and the other fields, which keep their names. Take an answer of isGranted true with never false: before and after, startProcessOcr is called once and the result map is not touched here. Take isGranted false with never true: before and after, the map gets code -2, msg "权限申请被拒绝" and never true, and invokeAndKeepAlive is called once, in that order.

A test should pin down both cases. A grant must not invoke the JS callback directly. A denial must invoke it once, with code -2 and the never flag exactly as passed in.

@@ -68,8 +68,8 @@
 
     @Override
     public void onResult(boolean isGranted, boolean never) {
-        // The UI options go through OcrUiConfigBuilder before startProcessOcr runs; the result comes
-        // back via OcrResultListener.
+        // On a grant the UI options go through OcrUiConfigBuilder before startProcessOcr runs; the
+        // result comes back via OcrResultListener.
         if (isGranted) {
             OcrSDKKit.getInstance().startProcessOcr(
                     this.activity,
@@ -82,13 +82,13 @@
                                     this.showTitleBar, this.showTips, this.showTipsText, this.showStatusBar)
                             .build(),
                     new OcrResultListener(this));
-            return;
+        } else {
+            // Code -2 keeps a denial apart from the -1 option errors, and never is true when the
+            // permission was refused permanently.
+            this.module.result.put("code", -2);
+            this.module.result.put("msg", "权限申请被拒绝");
+            this.module.result.put("never", never);
+            this.callback.invokeAndKeepAlive(this.module.result);
         }
-        // Code -2 keeps a denial apart from the -1 option errors, and never is true when the
-        // permission was refused permanently.
-        this.module.result.put("code", -2);
-        this.module.result.put("msg", "权限申请被拒绝");
-        this.module.result.put("never", never);
-        this.callback.invokeAndKeepAlive(this.module.result);
     }
 }
